The visitor my-page decides alone where it sends people. A login click always starts the login activity action, a setting click always opens frame 2282, and coming to the foreground with user info present always jumps to frame 6038. A screen that embeds the page cannot ask for confirmation first, route elsewhere or keep the user in place.

Let the hosting screen take over any of these three exits, case by case, and still trigger the page's usual destination later if it wants to. A host that asks for nothing must see today's behaviour unchanged.

The page has three ways out, and each is hard-wired where it happens. The foreground callback builds an EQGotoFrameAction for 6038 as soon as MiddlewareProxy.isUserInfoMissing() is false. The login click builds an EQGotoActivityAction with 1, 0 and false. The setting click builds an EQGotoFrameAction for 2282. Every action goes straight to MiddlewareProxy, so nothing outside the class can influence the outcome.

That is awkward for a view whose job is to be plugged into some other screen. The only choices a host has now are to accept all three exits or to reach into the layout and replace the click listeners. Replacing the listener would also lose the rapid-click check on login, and it does nothing for the foreground jump, which involves no click. I want a single supported way to step in.

The simplest alternative is a pair of setters for the frame numbers 6038 and 2282. I decide against it, because a number only covers routing to a different frame. It cannot express staying on the page or showing a prompt first, and the login exit is not a frame action at all, so it would need a separate mechanism. A callback that answers whether the host has dealt with the exit covers all three in the same way.

So I add a nested NavigationInterceptor with one method per exit, each returning a boolean. True means the host has handled it and the page does nothing more; false means the page carries on to its usual target. I prefer three named methods to one method taking a code, since the foreground case differs in nature from the clicks and deserves its own description. The page passes itself as the argument, so one interceptor object can serve more than one page.

A host that shows a prompt has to answer true at once and act later, when the user confirms. If the page kept its actions private, that host would have to rebuild them and copy the bare numbers. I therefore move each action into a small public method: openLogin(), openSetting() and leaveVisitorPage(). The page's own paths use the same methods, so the arguments exist in only one place. These methods do not consult the interceptor, otherwise a confirmed prompt would simply ask again.

Compatibility rests on the field starting as null. Take a foreground with isUserInfoMissing() returning false and no interceptor set. Today the page runs executeActionNoRedirect with frame 6038. Afterwards the null test makes the second half of the condition true, leaveVisitorPage() runs, and the same call goes out with the same arguments. If isUserInfoMissing() returns true, neither form navigates, and the interceptor is not asked either.

Now take a login click that passes the check, with an interceptor whose onLoginRequested returns true. Under the present lines the activity action runs regardless. Under the new ones openLogin() is skipped and the host owns the next step. If the same method returns false, openLogin() runs and builds the action with 1, 0 and false as before. A click for which isRapidClickWithin(500) returns false still returns early, so the interceptor only hears of clicks that would have led somewhere.

The setting click has no such check, and its comment says so. I leave that alone, because adding a limit would change what a user gets from the button today. The consequence is that onSettingRequested is called for every tap, so a host that opens a dialog there should expect a second call from a quick double tap. I say this in the method's description so that it does not come as a surprise.

The foreground exit needs the most care over timing. The status bar is painted before the user check, and I keep that order, so a host that keeps the user here still gets the visitor colour. The question is asked on each foreground where user info is present, and nothing is remembered between them. Returning true once therefore holds the user only for that one, which suits a host whose answer depends on current state. The interceptor must also be set before the first foreground if it is to catch that jump, and the setter's comment states this.

One misuse is worth spelling out. A host that calls openLogin() inside onLoginRequested and then returns false would start the login twice, once by its own call and once by the page. I could track whether an exit has already run, but that means state that has to be reset at the right moment for each path. The contract is simpler: return true if you have taken charge. The interface description makes the rule explicit, and the open methods are meant for hosts that did return true.

Setting null again returns the page to its usual targets straight away, because the click listeners read the field at the time of the click and do not capture a value during inflation. For the same reason a host can install its interceptor after the layout has been inflated. I keep the three methods abstract and the listeners as anonymous classes in the present style, so nothing here depends on newer language features. The class description also needs a sentence, since it presents the destinations as unconditional.

Tests should pin the default first: with no interceptor, each of the three paths hands MiddlewareProxy the same action as now, with 6038 going through executeActionNoRedirect and the other two through executeAction. Then, for each exit, an interceptor returning false gives that same result and one returning true gives no action at all. I would also check that a login click rejected by the rapid-click check never reaches the interceptor, that missing user info never triggers onUserInfoPresent, and that calling openLogin() directly starts the login without asking the interceptor. MiddlewareProxy is called statically, so the tests probably need some means of standing in for it.

@@ -3,7 +3,8 @@
  * the bottom bar visible and paints the status bar in the visitor colour. On each foreground it
  * sends the user to frame 6038 when MiddlewareProxy reports user info is not missing, and on
  * background it resets the status bar style. Its login and setting buttons, found after inflation,
- * launch an activity action and frame 2282 through MiddlewareProxy.
+ * launch an activity action and frame 2282 through MiddlewareProxy. A host may set a
+ * NavigationInterceptor to take over any of these three exits.
  */
 package com.evtanix.android.component.mypages.view;
 
@@ -29,6 +30,31 @@
 public class MyPageVisitorMode extends RelativeLayout implements ComponentContainer {
     private View settingButton;
     private View loginButton;
+    private NavigationInterceptor navigationInterceptor;
+
+    /**
+     * Lets the host step in before this page sends the user elsewhere. Each method returns true
+     * when the host has taken charge of the exit, and false to let the page go to its usual
+     * target. After returning true the host may still call the matching open method later.
+     */
+    public interface NavigationInterceptor {
+        /**
+         * A login click passed the rapid-click check; see openLogin().
+         */
+        boolean onLoginRequested(MyPageVisitorMode page);
+
+        /**
+         * The setting button was clicked; called on every tap. See openSetting().
+         */
+        boolean onSettingRequested(MyPageVisitorMode page);
+
+        /**
+         * The page came to the foreground while user info is not missing. Asked again on each
+         * such foreground; see leaveVisitorPage().
+         */
+        boolean onUserInfoPresent(MyPageVisitorMode page);
+    }
+
     public MyPageVisitorMode(Context context) {
         super(context);
     }
@@ -39,6 +65,39 @@
 
     public MyPageVisitorMode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Null, the initial state, means the usual targets. To catch the jump to frame 6038 on the
+     * first foreground, the interceptor has to be set before it.
+     */
+    public void setNavigationInterceptor(NavigationInterceptor interceptor) {
+        navigationInterceptor = interceptor;
+    }
+
+    /**
+     * Starts the usual login action without asking the interceptor.
+     */
+    public void openLogin() {
+        EQGotoActivityAction action = new EQGotoActivityAction(1, 0, false);
+        MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
+    }
+
+    /**
+     * Goes to the usual setting frame 2282 without asking the interceptor.
+     */
+    public void openSetting() {
+        // Third argument false, as in the login action.
+        EQGotoFrameAction action = new EQGotoFrameAction(1, 2282, false);
+        MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
+    }
+
+    /**
+     * Goes to frame 6038 without asking the interceptor or checking the user info.
+     */
+    public void leaveVisitorPage() {
+        EQGotoFrameAction action = new EQGotoFrameAction(1, 6038);
+        MiddlewareProxy.executeActionNoRedirect(ActivityUtil.getActivity(getContext()), action);
     }
 
     /**
@@ -64,10 +123,11 @@
         HexinUtils.updateStatusBarStyle(true);
         ModuleProxy.getStatusBarView(getContext()).setBackgroundColor(
                 SkinManager.getInstance().getColor(com.evtanix.ifind.android.R.color.my_page_visitor_bg));
-        // leave the visitor page for frame 6038 when the user check passes
-        if (!MiddlewareProxy.isUserInfoMissing()) {
-            EQGotoFrameAction action = new EQGotoFrameAction(1, 6038);
-            MiddlewareProxy.executeActionNoRedirect(ActivityUtil.getActivity(getContext()), action);
+        // leave the visitor page for frame 6038 when the user check passes, unless the host
+        // takes charge of that
+        if (!MiddlewareProxy.isUserInfoMissing() && (navigationInterceptor == null
+                || !navigationInterceptor.onUserInfoPresent(this))) {
+            leaveVisitorPage();
         }
     }
 
@@ -124,10 +184,10 @@
                 if (!HxClickManager.isRapidClickWithin(500)) {
                     return;
                 }
-                EQGotoActivityAction action = new EQGotoActivityAction(1, 0, false);
-                MiddlewareProxy.executeAction(
-                        ActivityUtil.getActivity(getContext()),
-                        action);
+                if (navigationInterceptor == null
+                        || !navigationInterceptor.onLoginRequested(MyPageVisitorMode.this)) {
+                    openLogin();
+                }
             }
         });
         // Unlike login, the setting click has no rapid-click check and runs on every tap.
@@ -135,9 +195,10 @@
             @Override
             public void onClick(View v) {
 
-                // Third argument false, as in the login action; frame 2282 is fixed here.
-                EQGotoFrameAction action = new EQGotoFrameAction(1, 2282, false);
-                MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
+                if (navigationInterceptor == null
+                        || !navigationInterceptor.onSettingRequested(MyPageVisitorMode.this)) {
+                    openSetting();
+                }
             }
         });
     }
